The province and city table for the address filter is only available as one JSON string. Any code that just wants the list of province names, or the cities of one province, has to parse the whole table into its own objects first, which is why the same parse appears in several screens. I'd like this class to answer those two questions directly, returning plain lists in the table's order. Asking about an unknown province should give an empty list rather than an error. getJson must keep returning exactly the same text for the callers that parse it today.

Right now the class has one public entry point, getJson, which returns the constant JSON string. The class comment says this outright: a caller that wants anything structured must parse the text itself. The address filter screens do this today, each building its own Address through Gson. That is fine when they need the full object graph. It is heavy when all a caller needs is a list of province names for a picker, or the cities under one province that was just chosen.

I want two lookups that work on the constant directly. getProvinceNames returns every provinceName in table order. getCityNames takes a province name and returns the citysName values of that region in order. An unknown province gives an empty list. Both return a fresh ArrayList on each call, so a caller can change what it gets without affecting anyone else. That matches what the getJson comment promises about each caller owning its own objects.

I considered parsing the JSON with Gson inside this class and walking the result. That would pull in the Address and Provinces classes from elsewhere and tie this data holder to their exact shape. The table's layout is fixed and written in this file, so a plain scan with indexOf over the known key prefixes is enough. It only needs java.util.List and ArrayList. The scan works because every name sits right after either "provinceName":" or "citysName":" and ends at the next double quote. None of the names contain a quote or an escape. I will record that assumption in the comment on JSON, next to the existing warning about commas, since someone editing the table should know the lookups depend on it.

getCityNames finds where the requested region starts by searching for the province key, then the name, then a closing quote. Including the closing quote matters. Without it, a prefix such as "浙江" would match "浙江省" and return its cities. With it, "浙江" gives an empty list. The region ends at the next province key, or at the end of the text for the last entry. A shared helper, namesBetween, then collects every value of the given key inside that range. getProvinceNames calls the same helper with the province key over the whole string.

Some names appear under both keys. "北京市" is a province name and also its own only city. "吉林省" is a province while "吉林市" is a city. These cannot be confused, because each search includes the full key prefix, and a provinceName key never matches a citysName key. A null argument turns into the literal text null in the search string, finds nothing, and so also gives an empty list. An empty name would look for a province key followed directly by a closing quote, which the table never contains.

Here is a worked example. Today, to get the cities of 浙江省, a caller parses the whole string into Address and walks to the twelfth region. With the new lines, getCityNames("浙江省") returns 杭州市, 宁波市, 温州市, 绍兴市, 嘉兴市 in that order. getCityNames("澳门特别行政区") has no following province key, so it scans to the end of the text and returns just 澳门. getProvinceNames returns the 34 region names, starting with 北京市 and ending with 澳门特别行政区.

Nothing about getJson changes. It still returns the same constant, so every existing Gson parse gets exactly what it gets now. The JSON text itself is untouched. The class comment needs updating, because it currently says callers have to parse the text themselves, which will no longer be the only option.

A test should check several things. getProvinceNames should have size 34 and keep its first and last entries. getCityNames should return the right cities for a municipality, for a multi-city province, and for the final entry. An unknown name, a prefix of a real name, and null should each give an empty list. A further check would parse getJson with Gson and compare it against the lookups, so the two views of the table cannot drift apart.

@@ -1,10 +1,14 @@
 /*
  * Supplies a fixed table of provinces and their cities as one JSON text for the address filter.
  * The text is a single object whose provinces array holds, for each region, a provinceName and a
- * citys array of objects with a citysName. getJson hands back that same constant each time, so any
- * caller that wants objects has to parse it itself, for example into Address.
+ * citys array of objects with a citysName. getJson hands back that same constant each time, so a
+ * caller that wants the full objects parses it itself, for example into Address. Callers that only
+ * need names can use getProvinceNames and getCityNames, which read the same text without a parser.
  */
 package com.elrevex.smb.newengineer.activity.macketneed.fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地点筛选弹窗的省市数据(json), 解析为 Address
@@ -17,7 +21,8 @@
      * order, and a list built from it shows them in that order. Each region entry except the last
      * ends with a comma inside its string piece, so adding or moving an entry means fixing the
      * comma on its neighbour, or the text stops being valid JSON. The four municipalities list
-     * themselves as their only city.
+     * themselves as their only city. The name lookups below scan for these key prefixes and end each
+     * name at the next double quote, so names must not contain quotes or escape sequences.
      */
     private static final String JSON = ""
             + "{\"provinces\":["
@@ -65,4 +70,42 @@
     public static String getJson() {
         return JSON;
     }
+
+    private static final String PROVINCE_KEY = "\"provinceName\":\"";
+    private static final String CITY_KEY = "\"citysName\":\"";
+
+    /**
+     * Returns every provinceName in table order, as a new list on every call.
+     */
+    public static List<String> getProvinceNames() {
+        return namesBetween(PROVINCE_KEY, 0, JSON.length());
+    }
+
+    /**
+     * Returns the citysName values of the region whose provinceName equals the given name exactly,
+     * in table order, as a new list. An unknown or null name gives an empty list.
+     */
+    public static List<String> getCityNames(String provinceName) {
+        int start = JSON.indexOf(PROVINCE_KEY + provinceName + "\"");
+        if (start < 0) {
+            return new ArrayList<String>();
+        }
+        int end = JSON.indexOf(PROVINCE_KEY, start + PROVINCE_KEY.length());
+        if (end < 0) {
+            end = JSON.length();
+        }
+        return namesBetween(CITY_KEY, start, end);
+    }
+
+    private static List<String> namesBetween(String key, int from, int to) {
+        List<String> names = new ArrayList<String>();
+        int i = JSON.indexOf(key, from);
+        while (i >= 0 && i < to) {
+            int nameStart = i + key.length();
+            int nameEnd = JSON.indexOf('"', nameStart);
+            names.add(JSON.substring(nameStart, nameEnd));
+            i = JSON.indexOf(key, nameEnd);
+        }
+        return names;
+    }
 }
